Simplify how the overlord data dialog works with its own views. Today it keeps a nullable reference to the subtitle for the life of the fragment. That reference is only useful if it is assigned before the request starts, and a comment has to spell out this rule. The code that sets the root layout's height also sits inline in onViewCreated and takes more steps than it needs. I want the dialog to hold no view reference, to need no such ordering rule, and to have a short onViewCreated. What the user sees must stay the same, and initData, title and message must stay available to callers.

The dialog stores its subtitle in subTitleView, a private nullable TextView property. onViewCreated assigns it, and onSuccess later writes response?.couponInfoDesc into it through a safe call. The property has only that one purpose, yet it lives as long as the fragment. The comment on initData has to explain that the method is called after subTitleView is assigned, so that a success can fill it. That ordering rule exists only because the lookup and the use of the view are separated.

The separation has two costs. If someone moves initData above the assignment, the code still compiles, and a callback that arrives early skips the text silently because of the safe call. The property also keeps pointing at the old TextView after the fragment's view is destroyed, until a new view replaces it or the fragment itself is released. Neither is a visible fault today, because the assignment does come first, but both are things a reader has to check for no benefit.

The fragment already knows its current view through the view property, so I can look up txt_sub_title at the moment the text is set. I put that in a small private method, showCouponDesc, and onSuccess passes it the description. I prefer this to clearing subTitleView in an onDestroyView override, because that would keep the property and add one more lifecycle step to remember. I also prefer it to passing the TextView into initData, because initData is public and takes no arguments, so other code may call it in that form.

A separate method is also safer than writing the lookup directly in onSuccess. That code is inside an anonymous HttpRequestCallback, where a bare view would resolve to a member of the callback class first if it had one. In a method of the dialog, view clearly means the fragment's own view. I declare the parameter as CharSequence?, which is what the text setter of TextView accepts, so null still goes through.

The second part is the height block in onViewCreated. It finds ctl_layout, posts a lambda, copies layoutParams into a local, sets height and assigns the local back. I move this into applySheetHeight and write the change as one assignment with apply. The post has to stay. The header comment says that onStart hands the height to the base class, and onStart comes after onViewCreated, so reading layoutRes straight away would read it too early. The layout is also described as the root, and a root may not have layout params until the dialog takes it in. Assigning layoutParams back also has to stay, because the setter is what requests a new layout.

Take a success whose couponInfoDesc is "Spend 30, save 5". Under the present lines subTitleView is already assigned, and its text becomes "Spend 30, save 5". Under the new lines showCouponDesc finds txt_sub_title in the current view and sets the same string. If the response itself is null, response?.couponInfoDesc is null in both versions, and both set null text on the subtitle. For the height, if layoutRes is 1704 when the posted lambda runs, both versions set the height of ctl_layout to 1704.

The case to think through is a response that arrives after the view is destroyed. Today the text goes to a TextView that is no longer on screen. With the lookup, view is null and nothing is set, so the user sees no difference. If the same fragment has built a new view by then, the present property points at the new subtitle, and the lookup finds that same one. During onViewCreated the fragment's view is already set, so even a callback that ran synchronously would find the subtitle.

Two comments become false and have to change with the code. The file header says that onViewCreated finds the subtitle, and the comment on initData refers to subTitleView. The note about null text moves to showCouponDesc, since the text is set there. The note about the posted height change moves to applySheetHeight for the same reason. I leave title and message alone, because they are public and other code may set them. The hideLoadingView call in onSuccess also stays where it is, ahead of the text.

A test should pin down that a successful response puts its description in txt_sub_title and that a null response leaves the subtitle empty. It should also check that a success after the view is destroyed does not throw, and that ctl_layout has the height held in layoutRes once the main thread has run the posted work. The base class probably just stores and returns layoutRes, but this change does not depend on that, because the value is still read from the same property at the same moment.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that fetches activity data over the network and puts the coupon description
  * into a subtitle. onStart sizes the sheet from the screen height and hands that to the base
- * class. onViewCreated applies the base class's layoutRes to the root layout, finds the subtitle
- * and starts the request.
+ * class. onViewCreated applies the base class's layoutRes to the root layout and starts the
+ * request. The subtitle is looked up only when its text is set.
  */
 package com.gallerio.video.commonlib.business.bawangcan
 
@@ -23,12 +23,11 @@
 
 class BawangcanDataDialog : VCBottomSheetDialogFragment() {
     var title: String? = null
-    private var subTitleView: TextView? = null
     var message: String? = null
 
     /**
-     * Called from onViewCreated after subTitleView is assigned, so a success can fill it. Both
-     * callbacks hide the loading view shown first.
+     * Called from onViewCreated. A success fills the subtitle of the view that exists by then.
+     * Both callbacks hide the loading view shown first.
      */
     fun initData() {
         showLoadingView()
@@ -38,8 +37,7 @@
             object : HttpRequestCallback<LiveOverlordActivityData>() {
                 override fun onSuccess(response: LiveOverlordActivityData?) {
                     hideLoadingView()
-                    // A null response or description sets null text.
-                    subTitleView?.text = response?.couponInfoDesc
+                    showCouponDesc(response?.couponInfoDesc)
                 }
 
                 override fun onError(httpError: HttpError?) {
@@ -48,6 +46,13 @@
                 }
             }
         )
+    }
+
+    /**
+     * Does nothing while the dialog has no view. A null response or description sets null text.
+     */
+    private fun showCouponDesc(couponInfoDesc: CharSequence?) {
+        view?.findViewById<TextView>(R.id.txt_sub_title)?.text = couponInfoDesc
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,15 +68,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layout1 = view.findViewById<ConstraintLayout>(R.id.ctl_layout)
-        // The height change runs later on the main thread, so layoutRes is read then rather than
-        // now.
-        layout1.post {
-            val layoutParams = layout1.layoutParams
-            layoutParams.height = layoutRes
-            layout1.layoutParams = layoutParams
-        }
-        subTitleView = view.findViewById(R.id.txt_sub_title)
+        applySheetHeight(view.findViewById(R.id.ctl_layout))
         initData()
     }
+
+    /**
+     * The height change runs later on the main thread, so layoutRes is read then rather than at
+     * the time of the call.
+     */
+    private fun applySheetHeight(sheetLayout: ConstraintLayout) {
+        sheetLayout.post {
+            sheetLayout.layoutParams = sheetLayout.layoutParams.apply { height = layoutRes }
+        }
+    }
 }
